When the large widget's list is still loading its rows, the host shows its own generic loading view. That view ignores the widget's bright or inverted theme and its divider color, so each row visibly flashes a foreign style before the real content appears. The loading state should look like a blank row of the widget itself, in the current theme, with the same divider.

Right now `getLoadingView` returns null, which tells the host to use its default loading view. Everything else in the factory takes care to look like the widget. `onDataSetChanged` picks `rowLayout` (bright or inverted) and computes `dividerColor` and `textColor` from the widget's preferences, and `getViewAt` applies them. The loading state is the one path that skips all of that. A user with the inverted theme therefore sees rows in the host's generic style while the real rows are fetched.

The fix is for `getLoadingView` to return a placeholder built from the same `rowLayout` and `dividerColor` that real rows use. The row has no name, no text, no description and no icon. I considered hiding the name, text and icon with `View.INVISIBLE` so the placeholder keeps its height. The host probably reapplies later RemoteViews onto an already inflated view when the layout ids match, though. `getViewAt` never sets visibility for name, text or icon, so a recycled placeholder could leave a real row invisible. Instead I touch only the attributes `getViewAt` always overwrites: I call `setTextViewText` with null for name and text, `setImageViewBitmap` with null for the icon, and set the description to `View.GONE`, which `getViewAt` resets on every call. A null bitmap is already possible in `getViewAt` when `BitmapLoader.loadIcon` finds nothing, so this is not a new state for the icon view.

There is one edge case. `rowLayout` is a plain int field that stays 0 until `onDataSetChanged` runs. Building a RemoteViews with layout 0 would fail to inflate. So when `rowLayout` is 0, `getLoadingView` still returns null and the host keeps its default, exactly as today. `dividerColor` has a value from the constructor onward, so it never needs a guard. The loading row uses one of the two existing layouts, so it adds no view type. I only reword the comment in `getViewTypeCount` so the count of 2 is still explained correctly.

Two examples. For a bright-theme widget after `onDataSetChanged`, `rowLayout` is `R.layout.widget_large_row`. Today the loading view is the host's default. With the change it is a `widget_large_row` row whose divider carries the blended `dividerColor`, with empty name and text and no description. For a factory asked before any data load, `rowLayout` is 0. Both today and afterwards the result is null.

A test should pin down three things. `getLoadingView` returns null before `onDataSetChanged`. After it, the returned layout id equals the theme's row layout for both themes. Finally, a normal row from `getViewAt` still shows its name, text and icon after the loading row has been shown in the same slot.

@@ -183,12 +183,26 @@
 
 		@Override
 		public RemoteViews getLoadingView() {
-			return null;
+			// Before onDataSetChanged has chosen a row layout there is no theme to follow, so the
+			// host keeps its default loading view.
+			if (rowLayout == 0) {
+				return null;
+			}
+			// A blank row in the current theme. Only attributes that getViewAt always sets again
+			// are touched, so a real row applied onto this one shows all of its views.
+			RemoteViews view = new RemoteViews(context.getPackageName(), rowLayout);
+			view.setInt(R.id.divider, "setBackgroundColor", dividerColor);
+			view.setTextViewText(R.id.name, null);
+			view.setTextViewText(R.id.text, null);
+			view.setViewVisibility(R.id.description, View.GONE);
+			view.setImageViewBitmap(R.id.icon, null);
+			return view;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			// Matches the two row layouts, bright and inverted.
+			// Matches the two row layouts, bright and inverted. The loading row reuses whichever
+			// of them is current, so it adds no type of its own.
 			return 2;
 		}
 
